The Obsidian chestplate only gets its bonus, +1 minion capacity, when the terra_entity mod is installed. Without that mod it adds nothing beyond the base armor modifiers, so the chestplate is the one piece of the set that gives a summoner nothing. If terra_entity is loaded but its minion capacity attribute is not registered, building the chestplate's modifiers throws.

When minion capacity is unavailable for either reason, the chestplate should fall back to a modest summon damage bonus in line with the leggings and boots. The minion capacity bonus should stay unchanged whenever the attribute exists.

Today m_7167_ copies the parent's modifiers into an ImmutableMultimap builder. When the requested slot matches f_265916_.m_266308_(), it adds one extra modifier per piece. Helmet, leggings and boots always get a MULTIPLY_TOTAL summon damage modifier from WTCAttributes.Summon_Damage. The chestplate branch is guarded by `f_265916_ == Type.CHESTPLATE && ModList.get().isLoaded("terra_entity")`. When that mod is absent, the guard is false, nothing is put, and the chestplate returns only the parent's map.

The second weakness sits inside the same branch. The lookup `ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))` is wrapped in Objects.requireNonNull. If terra_entity is loaded but does not register that exact id, the whole m_7167_ call throws a NullPointerException. It throws every time the game asks the chestplate for its modifiers in its own slot. The cause is the same in both cases: the chestplate's bonus depends entirely on an optional attribute, and the code has no plan for when that attribute is missing.

I want one question answered in one place: is minion capacity usable right now? I will put the mod check and the registry lookup in a small protected helper next to getTooltipItemName. It returns the Attribute, or null when the mod is not loaded or the id resolves to nothing. The mod check still runs first, so the registry is never queried for terra_entity's namespace when that mod is absent. Once the helper can return null, requireNonNull is no longer the right tool, and the Objects import goes with it.

The chestplate branch then checks only the type. If the helper gives an attribute, it puts the same modifier as today: UUID BA88BBAD-77D5-C82D-A170-944773FAB2DC, getTooltipItemName() as the name, 1.0, ADDITION. If it gives null, it puts a summon damage modifier of 0.04 MULTIPLY_TOTAL under a fresh UUID. That UUID must not collide with the helmet, leggings or boots ones, because Minecraft dedupes modifiers by UUID on an attribute instance. 0.04 matches the leggings and boots, so the fallback does not make the chestplate stronger than its neighbours.

I considered two alternatives. One is to always give the chestplate summon damage on top of minion capacity, but that makes the set stronger for players who already have terra_entity, which is not the goal. The other is to keep requireNonNull and only add an else branch for "mod not loaded". That would leave the crash when the mod is present without the attribute, so a single null check on the helper's result covers both gaps.

Some examples. Slot CHEST on a chestplate without terra_entity: today the result holds only super.m_7167_(CHEST). After the change it also holds Summon_Damage ×0.04 MULTIPLY_TOTAL. With terra_entity and its attribute registered, both versions add minion capacity +1.0 ADDITION and nothing else. For slot FEET on the chestplate, the outer slot check fails, so both versions return just the parent's modifiers.

The helmet comment's arithmetic has to be extended. MULTIPLY_TOTAL multiplies by 1 + amount per modifier, so a full set today gives 1.08 × 1.04 × 1.04 ≈ 1.168. Without terra_entity, the chestplate's fallback adds one more factor: 1.168128 × 1.04 ≈ 1.215. The class header also says the chestplate simply gets minion capacity, and that now needs the "otherwise summon damage" qualifier. The comment above the chestplate branch about requireNonNull throwing becomes false and must be rewritten.

A test should pin down three things for the chestplate in its own slot. Without terra_entity, the map contains exactly one Summon_Damage entry with amount 0.04 and operation MULTIPLY_TOTAL, and no terra_entity attribute. With terra_entity and the attribute present, there is one minion capacity entry with 1.0 ADDITION and no Summon_Damage entry from this class. With the mod loaded but the id unregistered, the call returns the fallback instead of throwing. The helmet, leggings and boots maps should be asserted to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives each Obsidian armor piece its attribute modifiers: the ones inherited from
  * CustomArmorItem, plus summon damage on the helmet, leggings and boots, and minion capacity on
- * the chestplate. m_7167_ copies the parent's map into an ImmutableMultimap builder. It adds the
+ * the chestplate when terra_entity provides it, or summon damage on the chestplate otherwise.
+ * m_7167_ copies the parent's map into an ImmutableMultimap builder. It adds the
  * extra modifier only when the requested slot is the one f_265916_ maps to. getTooltipItemName
  * gives every added modifier its name.
  */
@@ -11,7 +12,6 @@
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Register.WTCAttributes;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +39,18 @@
         return registryName.m_135815_();
     }
 
+    /**
+     * Returns terra_entity's minion capacity attribute, or null when that mod is not loaded or
+     * has not registered the attribute. The mod check runs first, so the registry is only
+     * queried when terra_entity is present.
+     */
+    protected Attribute getMinionCapacityAttribute() {
+        if (!ModList.get().isLoaded("terra_entity")) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"));
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot){
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -49,13 +61,19 @@
             if (f_265916_ == Type.HELMET){
                 // MULTIPLY_TOTAL scales the final value by 1 + amount per modifier, so helmet
                 // 0.08, leggings 0.04 and boots 0.04 multiply summon damage by 1.08 × 1.04 × 1.04
-                // ≈ 1.168.
+                // ≈ 1.168. Without minion capacity the chestplate adds another 0.04, giving
+                // 1.08 × 1.04 × 1.04 × 1.04 ≈ 1.215.
                 builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("F401AE9D-08F8-41D5-E29A-ECD9EC9AE7E6"), getTooltipItemName() ,0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
-            // The mod check runs before the registry lookup, so the lookup only happens when
-            // terra_entity is loaded; requireNonNull throws if that attribute is still not found.
-            if (f_265916_ == Type.CHESTPLATE && ModList.get().isLoaded("terra_entity")) {
-                builder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))), new AttributeModifier(UUID.fromString("BA88BBAD-77D5-C82D-A170-944773FAB2DC"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
+            // The chestplate grants minion capacity when terra_entity provides that attribute;
+            // otherwise it falls back to summon damage so the piece still rewards summoners.
+            if (f_265916_ == Type.CHESTPLATE) {
+                Attribute minionCapacity = getMinionCapacityAttribute();
+                if (minionCapacity != null) {
+                    builder.put(minionCapacity, new AttributeModifier(UUID.fromString("BA88BBAD-77D5-C82D-A170-944773FAB2DC"), getTooltipItemName(), 1.0, AttributeModifier.Operation.ADDITION));
+                } else {
+                    builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("6E2B41C7-3D95-4A0F-B812-5C7D9E04F3A1"), getTooltipItemName() ,0.04, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
             }
             if (f_265916_ == Type.LEGGINGS){
                 builder.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(UUID.fromString("F56C12A3-C6DB-F826-7693-A420F3352CF9"), getTooltipItemName() ,0.04, AttributeModifier.Operation.MULTIPLY_TOTAL));
